An add-friends row is built in several loose steps today. Callers create an empty item, pick one of the four kinds by hand, and fill the matching fields. Whether a synced friend is an UP user or a third-party friend gets decided outside the row, by checking the friend's uid. Nothing stops a row from getting a kind that matches no layout. I want rows that are built complete for each kind, a row that can say which kind it is, and a row that can say whether its friend already has an account here. That way each screen stops repeating these rules.

The row is a plain holder. `itemType` is an int that defaults to 0, which is `TYPE_TITLE`. The constants are private and reachable only through `typeTitle()` and the other static getters. The title, `UserInfo`, sync friend, closable flag, description resource and close hint are independent fields with setters. `setFriendInfo` stores the reply's `ThirdFriendUPUser` and does nothing else. The row's kind is whatever the caller last passed to `setItemType`, and that setter accepts any int.

The Facebook presenter is where the rule lives today. It takes a friend item, reads `getThirdUserInfo()?.uid`, and sets `typeUpUser()` when that is above 0 and `typeThirdUser()` otherwise. Every other screen that shows synced friends has to repeat that same comparison, and the class comment already states the rule: a friend with an account here versus one with none yet.

Reading the kind back is just as awkward. A caller compares `getItemType()` against a static getter call each time. A row built with `new AddFriendsItem()` and never typed silently becomes a title row, because 0 is the title constant.

There are three parts to the fix.

First, static factories for each kind. `newTitle` sets the title. `newInvite` sets the description, the closable flag and the close hint. `newFriend` takes the reply's friend and chooses between UP user and third-party from the friend's uid. A caller can then no longer forget a field or pick the wrong kind for a friend.

Second, per-kind queries, `isTitle`, `isUpUser`, `isThirdUser` and `isInvite`, so that adapters and presenters stop comparing ints.

Third, `hasUpAccount`, which states the uid rule once. It is true only when a sync friend is present and its uid is greater than 0L, matching the presenter's `> 0L` check exactly. `newFriend` uses it, so the factory and any manual check cannot disagree.

I also want `setItemType` to reject anything outside `TYPE_TITLE..TYPE_INVITE` with an IllegalArgumentException. The four constants are contiguous, 0 through 3, so a range check is exact. Every call site I know of passes one of the four getters, so nothing that works today breaks.

I considered making `setFriendInfo` set the kind itself, since it already receives the friend. I am leaving it alone. The data source probably calls it under that name before the presenter has decided anything, and the presenter then sets the kind and `UserInfo` explicitly. Changing the setter's side effects would quietly change the order-dependent behaviour of existing code. Instead, `setFriendInfo`'s comment will point readers to `newFriend` when they want the kind derived.

I also considered exposing the constants publicly instead of adding queries. The call sites all go through the static getters, and the Kotlin `typealias ThirdFriendItem` only renames the class, so those stay exactly as they are, and the new queries sit beside them.

Edge cases start with the friend. A null friend passed to `newFriend` gives a third-party row, because `hasUpAccount` returns false when `thirdUserInfo` is null. That is what the presenter's `?: 0L` fallback does too. A uid of exactly 0 is third-party. A negative uid is third-party as well, the same as `> 0L` treats it today.

`newInvite` passes `closeHint` through as given, so a non-closable card may carry a null hint. That matches what callers can set now.

The validation deliberately leaves one thing unchanged. It does not change the default: an item created with the constructor and never typed still reports `getItemType()` as 0 and `isTitle()` as true, exactly as before. Only explicit `setItemType` calls with values like -1 or 4 now fail fast. Such a value would otherwise probably reach the adapter's view-type switch and fail there, far from its cause.

Here is a worked example with the new code. A reply friend with uid 12345 passed to `newFriend` yields a row where `getItemType()` is 1, `isUpUser()` is true, `hasUpAccount()` is true and `getThirdUserInfo()` returns that same friend. The same friend with uid 0 yields type 2, `isThirdUser()` true and `hasUpAccount()` false.

Under today's code, building either row means constructing an empty item, calling `setFriendInfo`, and repeating the uid comparison before `setItemType`. Skip the last step and the row stays at 0 and renders as a title.

`newInvite(someRes, true, "hint")` gives type 3 with `isClosable()` true and the hint stored. `setItemType(7)` now throws; today it stores 7.

Nothing outside the file has to change. The getters, setters and static type getters keep their names and results, so the presenter's existing code still compiles and behaves as it does. Migrating it to `newFriend` can happen separately.

Tests should pin down several things. The uid boundary should give 0 → third-party and 1 → UP user, and a null friend should give third-party. Each factory should set exactly its fields and its kind, and each `isX` should be true for exactly one kind. `setItemType` should accept 0 through 3 and reject -1 and 4. Finally, a freshly constructed item should still be a title row.

@@ -6,6 +6,8 @@
 /**
  * One row of the add-friends list: a title, a friend who already has an account here (UP user), a
  * third-party friend who has none yet, or an invite card (closable, with a hint shown on close).
+ * The static {@code new...} factories build a complete row of each kind; a friend row takes its
+ * kind from whether the synced friend already has a uid here.
  */
 public class AddFriendsItem {
     private static final int TYPE_TITLE = 0;
@@ -21,6 +23,35 @@
     private boolean closable;
     private int descRes;
     private String closeHint;
+
+    /** A section header row showing the given title. */
+    public static AddFriendsItem newTitle(String title) {
+        AddFriendsItem item = new AddFriendsItem();
+        item.setItemType(TYPE_TITLE);
+        item.setTitle(title);
+        return item;
+    }
+
+    /**
+     * A friend row from the sync reply: an UP user row when the friend already has a uid here
+     * (greater than 0), otherwise a third-party row.
+     */
+    public static AddFriendsItem newFriend(SyncThirdFriends.Response.ThirdFriendUPUser friend) {
+        AddFriendsItem item = new AddFriendsItem();
+        item.setFriendInfo(friend);
+        item.setItemType(item.hasUpAccount() ? TYPE_UP_USER : TYPE_THIRD_USER);
+        return item;
+    }
+
+    /** An invite card with the given description; a closable card shows closeHint once closed. */
+    public static AddFriendsItem newInvite(int descRes, boolean closable, String closeHint) {
+        AddFriendsItem item = new AddFriendsItem();
+        item.setItemType(TYPE_INVITE);
+        item.setDescRes(descRes);
+        item.setClosable(closable);
+        item.setCloseHint(closeHint);
+        return item;
+    }
 
     public static int typeTitle() {
         return TYPE_TITLE;
@@ -38,11 +69,30 @@
         return TYPE_INVITE;
     }
 
+    public boolean isTitle() {
+        return itemType == TYPE_TITLE;
+    }
+
+    public boolean isUpUser() {
+        return itemType == TYPE_UP_USER;
+    }
+
+    public boolean isThirdUser() {
+        return itemType == TYPE_THIRD_USER;
+    }
+
+    public boolean isInvite() {
+        return itemType == TYPE_INVITE;
+    }
+
     public int getItemType() {
         return itemType;
     }
 
     public void setItemType(int itemType) {
+        if (itemType < TYPE_TITLE || itemType > TYPE_INVITE) {
+            throw new IllegalArgumentException("Unknown add-friends item type: " + itemType);
+        }
         this.itemType = itemType;
     }
 
@@ -66,7 +116,15 @@
         return thirdUserInfo;
     }
 
-    /** The sync's data source fills the row from the reply's friend under this name. */
+    /** Whether the row's synced friend already has an account here, i.e. a uid greater than 0. */
+    public boolean hasUpAccount() {
+        return thirdUserInfo != null && thirdUserInfo.getUid() > 0L;
+    }
+
+    /**
+     * The sync's data source fills the row from the reply's friend under this name. This leaves the
+     * item type as it is; use {@link #newFriend} to derive the type from the friend.
+     */
     public void setFriendInfo(SyncThirdFriends.Response.ThirdFriendUPUser friend) {
         this.thirdUserInfo = friend;
     }
